The app-bar logo handles its remote image poorly. A logo URL is fetched even when the logo is hidden. While it loads, and again if it fails, the generic placeholder replaces a local logo the item already has. Nothing stops a pending fetch when the view is recycled, or when a new loader and field are supplied. The item should fetch only while the logo is shown. It should keep showing its local logo until the remote one arrives, or if the remote one fails. No fetch should outlive the binding or field it was meant for.

Right now `bind` decides visibility from `showLogo`. It then sets `logoImage` from `imageRes` (or clears it when hidden), and returns early only when `logoUrl` is null or empty. Any non-empty URL goes straight to `mPicassoInstance.load(...)` and then into `bindableFieldTarget`. `showLogo` is never consulted on that path. A model built with `showLogo(false)` and a URL still costs a network request, and it still writes a placeholder and later a bitmap into a field that only a hidden container observes.

The second problem is the fallback. The request always uses `R.drawable.img_placeholder` for both `placeholder` and `error`. A few lines earlier, bind has just put the `imageRes` drawable into `logoImage`. `BindableFieldTarget` most likely forwards the placeholder and error drawables into the field it wraps. If so, a model that has both a local logo and a URL briefly shows its real logo. It then flips to the generic placeholder while loading, and stays on that placeholder for good if the URL is broken. A known-good logo should not be thrown away like that.

The third problem is lifetime. `unbind` only clears the click listener. A request still in flight keeps running after Epoxy recycles the view. The same holds in `with()`: its comment already says a target from an earlier call points at the old field. Yet nothing cancels a load made through that old target, so it can finish into an `ObservableField` that is no longer used.

Take one example. Say `showLogo` is true, `imageRes` is non-zero, `logoUrl` is non-empty, and the load fails. Today `logoImage` gets the resource drawable, then `img_placeholder` when the request starts, then `img_placeholder` again on error. Under the new code, the placeholder and error are both `imageRes`, so the field shows the local logo the whole time.

A second example: `showLogo` false, `imageRes` non-zero, `logoUrl` non-empty. Today `logoImage` is set to null, and then the request starts anyway. With the new code the bind cancels any request still pending on `bindableFieldTarget` and returns, so nothing is fetched and the field stays null.

I keep the fix inside the existing flow instead of restructuring bind. The early-return condition becomes `!showLogo || TextUtils.isEmpty(logoUrl)`, and that branch cancels whatever this model's target may still be waiting on. Without that cancel, a request started by an earlier bind of the same model could land after the logo was hidden. Cancelling an idle target in Picasso is harmless, so the branch does not need to know whether anything is pending.

The request itself moves into a private builder that returns a `RequestCreator`. The bind path then reads as a single decision plus `into(bindableFieldTarget)`. The fixed-width transform, `resizeDimen(2131165506, 2131165504)` and `centerInside()` stay exactly as they are. Only the fallback changes: it is `imageRes` when that is non-zero, otherwise `img_placeholder`. That zero check is required, not cosmetic, because Picasso rejects a zero resource id for placeholder and error. A model without a local logo therefore behaves as before. `normalWidth` moves into the builder since nothing else in bind uses it after the change. The `Uri.parse(logoUrl)` call stays where it is, passed straight in.

One option would be to pass the already-resolved `Drawable` from `ContextCompat.getDrawable` as the placeholder. I prefer the resource id: the overload exists for both placeholder and error, and Picasso resolves it lazily. Bind also does not have to hold on to a drawable that `logoImage` already holds.

Cancellation lives in a second small helper, which does nothing until `with()` has supplied both the loader and the target. I call it in three places. `unbind` uses it so a recycled view's request stops. The hidden/no-URL branch of bind uses it. `with()` uses it before replacing `mPicassoInstance`, `logoImage` and `bindableFieldTarget`, so the cancel goes through the previous loader and the previous target. On the first `with()` call both are null and the helper is a no-op. The generated subclass overrides `with` and calls `super.with(picasso, context)`. Its signature and return value are untouched, so that still compiles and chains the same way.

Cancelling in `unbind` means that when Epoxy rebinds the same model later, the load starts over. That is acceptable: Picasso's memory cache will usually answer immediately. It is also the same behaviour as a fresh model, which is the common case since the models are likely rebuilt on each build pass. The class-level comment, the `with()` Javadoc and the comment on the early return all describe behaviour that changes, so I update each one. The old remark that the same placeholder is shown while loading and on error would become wrong for models with a local logo, so it goes with the moved code. The remark that the load needs `with()` first still holds and stays next to the `into` call.

Some things stay as they are. Padding, width, click handling and the resource-drawable block in bind are untouched. A model with `showLogo` true, no `imageRes` and a URL loads exactly as before, with the generic placeholder. A model with an empty URL still ends the bind after the resource step. Its only new work is a harmless cancel. The one new import is `RequestCreator`, from the Picasso library already in use.

A test should pin several things. No request is made for a hidden logo with a URL. A failed load leaves the `imageRes` drawable in `logoImage` when `imageRes` is non-zero, and `img_placeholder` when it is zero. `unbind` cancels the request for the model's target. A second `with()` cancels the request made through the first target, and a late result from it does not reach the new field. A test should also check that calling `unbind`, or binding a hidden logo, before `with()` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the app-bar logo item. with() must be called first to supply an image loader and an
  * observable drawable. Each bind then shows or hides the logo container, sets its padding, width
- * and click event, and fills the drawable from a local resource or from logoUrl. The layout
- * observes logoImage, and remote images reach it through bindableFieldTarget. unbind drops the
- * click listener.
+ * and click event, and fills the drawable from a local resource or from logoUrl. A remote logo is
+ * only requested while the logo is shown, and the local resource, when there is one, stands in for
+ * it while loading and when the load fails. The layout observes logoImage, and remote images reach
+ * it through bindableFieldTarget. unbind drops the click listener and cancels a pending remote
+ * load.
  */
 package com.mirovel.tv.appbar;
 
@@ -27,6 +29,7 @@
 import com.mirovel.tv.eventbus.EventBuilder;
 import com.mirovel.tv.lists.ItemViewModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class AppbarLogoViewModel extends ItemViewModel {
 
@@ -42,9 +45,12 @@
 
   /**
    * Each call creates a new logoImage, so a target from an earlier call points at the old field.
-   * The resource drawable is set here only when showLogo is true and imageRes is non-zero.
+   * A load still pending for that earlier target is cancelled, so it cannot finish into a field
+   * that is no longer used. The resource drawable is set here only when showLogo is true and
+   * imageRes is non-zero.
    */
   public AppbarLogoViewModel with(Picasso picasso, Context context) {
+    cancelLogoRequest();
     mPicassoInstance = picasso;
     logoImage = new ObservableField<>();
     bindableFieldTarget = new BindableFieldTarget(logoImage, context);
@@ -99,25 +105,19 @@
       logoImage.set(showLogo ? ContextCompat.getDrawable(bindingContext, imageRes) : null);
     }
 
-    // A null or empty URL ends the bind here, so only the resource drawable, if any, is shown.
-    if (TextUtils.isEmpty(logoUrl)) {
+    // A null or empty URL, or a hidden logo, ends the bind here, so only the resource drawable, if
+    // any, is shown. A load started by an earlier bind of this model is cancelled first, so it
+    // cannot fill the drawable after the logo was hidden or its URL was cleared.
+    if (!showLogo || TextUtils.isEmpty(logoUrl)) {
+      cancelLogoRequest();
       return;
     }
 
     Uri imageURI = Uri.parse(logoUrl);
 
-    final int normalWidth = ThemeUtil.dimenToPx(bindingContext, 2131165506);
-
     // mPicassoInstance and bindableFieldTarget come from with(), so this load needs that call
-    // first. The same placeholder is shown while loading and on error.
-    mPicassoInstance
-        .load(imageURI)
-        .transform(new WidgetUtils.FixedWidthResizeTransform(normalWidth))
-        .resizeDimen(2131165506, 2131165504)
-        .centerInside()
-        .error(R.drawable.img_placeholder)
-        .placeholder(R.drawable.img_placeholder)
-        .into(bindableFieldTarget);
+    // first.
+    buildLogoRequest(bindingContext, imageURI).into(bindableFieldTarget);
   }
 
   @Override
@@ -126,6 +126,38 @@
     final WidgetToolLogoBinding dataBinding = (WidgetToolLogoBinding) holder.getDataBinding();
     // Dropping the listener stops a recycled view from still sending this item's event.
     dataBinding.toolLogo.setOnClickListener(null);
+    // A pending remote load is cancelled too, so it does not keep running for a view that now
+    // shows another item.
+    cancelLogoRequest();
+  }
+
+  /**
+   * Builds the remote logo request at the logo dimensions. When imageRes is non-zero the local
+   * logo is shown while loading and when the load fails, so a slow or broken logoUrl never
+   * replaces a known logo with the generic placeholder; otherwise that placeholder is used for
+   * both.
+   */
+  private RequestCreator buildLogoRequest(Context context, Uri imageURI) {
+    final int normalWidth = ThemeUtil.dimenToPx(context, 2131165506);
+    final int fallbackRes = imageRes != 0 ? imageRes : R.drawable.img_placeholder;
+
+    return mPicassoInstance
+        .load(imageURI)
+        .transform(new WidgetUtils.FixedWidthResizeTransform(normalWidth))
+        .resizeDimen(2131165506, 2131165504)
+        .centerInside()
+        .error(fallbackRes)
+        .placeholder(fallbackRes);
+  }
+
+  /**
+   * Cancels a remote logo load still pending for the current target. It does nothing before
+   * with() has supplied a loader and a target.
+   */
+  private void cancelLogoRequest() {
+    if (mPicassoInstance != null && bindableFieldTarget != null) {
+      mPicassoInstance.cancelRequest(bindableFieldTarget);
+    }
   }
 
   @Override protected int getDefaultLayout() { return 2131493054; }
